Saved emoji rows keep each layer's position as a string, so every screen that restores a composition has to parse the seven position values itself, one field at a time. That repeats the same layer list in several places. It also means a missing, blank or malformed position stops the restore with an exception instead of leaving the layer unselected. The saved-emoji holder should offer the positions in a fixed base-to-hat order, both as stored and as integers. Unreadable values should come back as -1. Stored values and the existing fields must not change.

The class is a plain holder with one public String field per column of an emoji_image row, and two constructors. The header comment says outright that no value is parsed or checked there. Each layer has an image field and a position field, such as iv_base and iv_base_posi through iv_hat and iv_hat_posi, plus four transform fields. The position fields are the ones callers have to turn into numbers: one activity does Integer.parseInt(emojiImages.iv_hat_posi) to set its selected hat index. A random-emoji test builds its own array of the seven position fields in base, eyes, eyebrows, mouth, weard, hand, hat order.

The gap follows from that. Every consumer rebuilds the same seven-field list by hand and parses each field itself. The order is only a convention, so one consumer can drift from another without any compile error, which is the same hazard the constructor comment already warns about. A raw Integer.parseInt on a field that could be null also throws NumberFormatException. The all-args constructor copies whatever DbHelper read, and the no-args constructor leaves every field null. So a partly filled or old row can break a restore instead of just leaving a layer empty.

I want the class to own the layer order and the conversion once. I add seven layer constants, LAYER_BASE through LAYER_HAT, numbered 0 to 6 in the same order as the fields and constructor arguments, and a LAYER_COUNT of 7. I add three read-only methods. getPositions returns the seven position strings exactly as stored, in that order. getPositionIndex(int layer) returns one layer's position as an int. getPositionIndexes returns all seven as an int array.

I am choosing -1 as the result for a null, blank or non-numeric value. The tests expect "-1" in iv_hat_posi for a row, so -1 is probably what the app already stores for a layer with nothing selected. Mapping unreadable input to the same number lets a caller treat "no value" and "no selection" alike without an extra branch. I trim before parsing, so " 2" reads as 2 rather than failing. A layer number outside 0 to 6 is a programming error, not bad data, so getPositionIndex throws IllegalArgumentException for it instead of quietly returning -1.

There are other options. Each consumer could get its own safe parse, but that multiplies the code this change is meant to collapse. The fields could be made int, or the constructor could parse eagerly, but the public String fields are read directly elsewhere. The tests compare them with strings like "-1", and DbHelper fills them as strings. Changing their type would break those callers and touch how rows are read. Keeping the fields untouched and adding derived accessors leaves every current line working as it does now. getPositions builds a fresh array on each call, so a caller that changes the array cannot touch the object's fields.

Two examples show the difference. Take a row where iv_hat_posi is "-1" and iv_eyes_posi is "3". Today the caller's Integer.parseInt gives -1 and 3. getPositionIndex(LAYER_HAT) and getPositionIndex(LAYER_EYES) give the same -1 and 3. Now take an object from the no-args constructor with only iv_base_posi set to " 2". Integer.parseInt(iv_hat_posi) throws NumberFormatException, and so would parsing " 2" because of the space. getPositionIndexes returns 2 for base and -1 for the other six.

Edge cases are few. A stored negative other than -1 is returned as it is, since only unparseable text is mapped. Values too large for an int also fail to parse and become -1. The getters only read, so the no-args constructor's contract, leaving every field null for callers that set them one by one, still holds. The methods simply report -1 until the fields are filled.

Two comments have to change. The header claim that nothing is parsed here becomes false, so I reword it to say stored values stay as they are and only the positions can also be read as ints, with unreadable ones giving -1. The comment on the image and position fields gains a pointer to the new layer-ordered access. Callers do not have to switch. The Integer.parseInt call in the activity still compiles and behaves as before, though it could later move to getPositionIndex(LAYER_HAT). The manual array in the random test could likewise become getPositions().

A test should pin down several things. getPositions returns the seven fields in base-to-hat order. getPositionIndex parses "3" to 3, " 2" to 2, and "-1" to -1. null, "", and "x" all give -1. getPositionIndexes on a no-args instance is seven -1 values. Layer -1 and layer 7 both throw IllegalArgumentException. One more check is worth having: after calling the getters, the string fields still hold exactly what was put in.

@@ -2,14 +2,29 @@
  * Holds one saved emoji composition as plain strings: a name, then for each of seven layers (base,
  * eyes, eyebrows, mouth, weard, hand, hat) an image value, a position value and four transform
  * values. DbHelper fills it from one emoji_image row, copying each column into the matching field.
- * No value is parsed or checked here.
+ * Stored values are kept as they are; only the position values can also be read back as ints,
+ * with unreadable ones reported as -1.
  */
 package com.lantetro.collection;
 
 public class EmojiImages {
     /**
+     * Layer numbers for getPositions and getPositionIndex, in the same base-to-hat order as the
+     * fields and the constructor arguments.
+     */
+    public static final int LAYER_BASE = 0;
+    public static final int LAYER_EYES = 1;
+    public static final int LAYER_EYEBROWS = 2;
+    public static final int LAYER_MOUTH = 3;
+    public static final int LAYER_WEARD = 4;
+    public static final int LAYER_HAND = 5;
+    public static final int LAYER_HAT = 6;
+    public static final int LAYER_COUNT = 7;
+
+    /**
      * One image value and one position value per layer, plus the row's image_name; DbHelper reads
-     * these from columns with the same names.
+     * these from columns with the same names. The position values can also be read in layer order
+     * through getPositions or getPositionIndex.
      */
     public String image_name, iv_base, iv_eyes, iv_eyebrows, iv_mouth, iv_weard, iv_hand, iv_hat, iv_base_posi, iv_eyes_posi, iv_eyebrows_posi, iv_mouth_posi, iv_weard_posi, iv_hand_posi, iv_hat_posi;
     /**
@@ -77,4 +92,40 @@
 
     }
 
+    /**
+     * Returns the seven position values in layer order, base first and hat last, exactly as stored.
+     */
+    public String[] getPositions() {
+        return new String[]{iv_base_posi, iv_eyes_posi, iv_eyebrows_posi, iv_mouth_posi, iv_weard_posi, iv_hand_posi, iv_hat_posi};
+    }
+
+    /**
+     * Returns the position of one layer as an int. A null, blank or non-numeric value gives -1.
+     */
+    public int getPositionIndex(int layer) {
+        if (layer < 0 || layer >= LAYER_COUNT) {
+            throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+        String value = getPositions()[layer];
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns every layer position as an int, in layer order, following getPositionIndex.
+     */
+    public int[] getPositionIndexes() {
+        int[] indexes = new int[LAYER_COUNT];
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            indexes[layer] = getPositionIndex(layer);
+        }
+        return indexes;
+    }
+
 }
